A request that does not set `TIMEOUT_OPTION` always gets 2500 ms, and an app has no single place to choose another value. One that mostly serves slow networks or large encrypted images must repeat the option on every request, and any request that forgets it quietly falls back to 2.5 s. Let an app pick the timeout once, when it creates the loader factory. A timeout set on a request must still win, even one of exactly 2500. A negative app-wide value should be rejected straight away. Existing ways of creating the factory or loader keep today's behaviour.

Today `buildLoadData` takes the timeout from `options.get(TIMEOUT_OPTION)` and hands it straight to `UBoxDataFetcher`. The fallback of 2500 is part of the option itself, because `TIMEOUT_OPTION` is built with `Option.memory` and that default. `Factory` has no constructor parameters and its `build` passes only `modelCache` to the loader, so nothing chosen at registration can reach the point where the timeout is decided. The only control is per request, which is a poor fit for a value that usually depends on the app as a whole.

The natural home for an app-wide value is the factory, since that is the object an app creates once when it registers the loader. I want a factory constructor that takes a timeout in milliseconds, keeps it, and passes it to each loader it builds. The loader then needs a matching constructor beside the one that takes only the cache. The existing constructors delegate with 2500, so code that uses them gets what it gets now.

The delicate part is knowing whether a request set the timeout at all. `options.get(TIMEOUT_OPTION)` returns 2500 both when the request asked for 2500 and when it said nothing. Comparing the result with 2500 and swapping in the factory value would therefore override a caller who deliberately asked for 2.5 s. That is a wrong answer in a case nobody would think to look at, so I rule it out.

Dropping the default from `TIMEOUT_OPTION` would make the two cases distinguishable, but the option is public. Any code that reads it through `Options` would start getting null where it gets 2500 now, and unboxing that would crash. Instead I keep it as it is and add a private option with the same key and no default. Glide compares options by their key alone, so a lookup with the private one finds whatever a request stored under `TIMEOUT_OPTION`, and gives null when nothing was stored. The key string moves into a constant so that the two options cannot drift apart, and its text has to stay exactly the same. It already carries the name of Glide's own HTTP loader timeout, so requests that set the timeout through that option are probably relying on the same key comparison.

Some values make this concrete. Take a factory created with 10000. A request with no timeout has no way to get 10000 under the present lines and receives 2500; under the new ones the private lookup gives null and the fetcher receives 10000. A request that sets 2500 explicitly receives 2500 before and after, and one that sets 800 receives 800. With the no-argument factory, a request without the option still ends up at 2500.

A negative timeout makes no sense as an app-wide setting, and if it were only stored it would surface much later, probably as a failure inside a fetch far from its cause. I check it in the factory constructor so that the mistake shows at registration, and in the loader constructor too, because that one is public and can be called directly. Both use one small helper that throws `IllegalArgumentException` with the offending number. Zero passes, since Java's own connection timeouts accept it, though what `UBoxDataFetcher` does with it still has to be checked. Values set on a single request are passed on unchecked as they are today; tightening that would change behaviour for existing callers.

The model cache is not affected. It maps a key to a key and knows nothing of timeouts, so the factory keeps its 500 entries and its public field. The factory value also does not enter the request's `Options`, so whatever Glide derives from those stays as it is.

Tests should pin the fallback order: factory value when the request is silent, request value when it is set, and above all an explicit 2500 surviving a factory value of 10000. They should also cover the no-argument factory giving 2500, and -1 being refused by both new constructors while 0 is accepted. Observing the timeout probably needs a look into the fetcher, so that access has to be settled when the tests are written.

@@ -18,9 +18,20 @@
 import java.nio.ByteBuffer;
 
 public class UBoxModelLoader implements ModelLoader<EncryptedImageKey, ByteBuffer> {
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
     //超时默认时间2.5s
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+
+    // Same key as TIMEOUT_OPTION but without a default. Glide compares options by key, so this
+    // reads the timeout a request has set, or null when it has set none.
+    private static final Option<Integer> REQUEST_TIMEOUT = Option.memory(TIMEOUT_KEY);
+
+    private final int defaultTimeoutMs;
 
     @Nullable
     public final ModelCache<EncryptedImageKey, EncryptedImageKey> modelCache;
@@ -30,7 +41,24 @@
     }
 
     public UBoxModelLoader(@Nullable ModelCache<EncryptedImageKey, EncryptedImageKey> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param defaultTimeoutMs timeout in milliseconds for requests that do not set
+     *                         {@link #TIMEOUT_OPTION} themselves; must not be negative
+     */
+    public UBoxModelLoader(@Nullable ModelCache<EncryptedImageKey, EncryptedImageKey> modelCache,
+                           int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
 
@@ -46,7 +74,8 @@
                 key = model;
             }
         }
-        int timeout = options.get(TIMEOUT_OPTION);
+        Integer requestTimeout = options.get(REQUEST_TIMEOUT);
+        int timeout = requestTimeout != null ? requestTimeout : defaultTimeoutMs;
         // The cached key serves both as Glide's cache key and as the fetcher's source.
         return new LoadData<>(key, new UBoxDataFetcher(key, timeout));
     }
@@ -60,10 +89,24 @@
 
         public final ModelCache<EncryptedImageKey, EncryptedImageKey> modelCache = new ModelCache<>(500);
 
+        private final int defaultTimeoutMs;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeoutMs timeout in milliseconds for requests that do not set
+         *                         {@link #TIMEOUT_OPTION} themselves; must not be negative
+         */
+        public Factory(int defaultTimeoutMs) {
+            this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+        }
+
         @NonNull
         @Override
         public ModelLoader<EncryptedImageKey, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new UBoxModelLoader(modelCache);
+            return new UBoxModelLoader(modelCache, defaultTimeoutMs);
         }
 
         @Override
